Time values lose their seconds in both directions. StrToTime reads a string like "2024.03.05 14:07:42" as if it ended at the minutes, so the seconds are silently dropped. TimeToStr has no format for date, minutes and seconds all set, or for minutes plus seconds, and falls back to date plus minutes, so the seconds the caller asked for never appear. Scripts that round-trip times or compare them to the second get wrong values. Both conversions should keep seconds whenever the input or the requested mode carries them, and behave as today otherwise.

StrToTime parses its argument with the formatter stored under TIME_DEFAULT, whose pattern is "yyyy.MM.dd HH:mm". It calls the one-argument DateFormat.parse, and that method does not require the whole string to be consumed. It reads as far as the pattern goes and ignores the rest. So "2024.03.05 14:07:42" parses cleanly to 14:07:00 and never reaches the ParseException branch. The trailing ":42" is thrown away without any sign of failure, and the returned MQL time is 42 seconds too early.

TimeToStr looks the mode up directly in dfMap. The map holds five keys: TIME_DATE, TIME_MINUTES, TIME_SECONDS, TIME_DATE | TIME_MINUTES and TIME_DATE | TIME_SECONDS. Any other value falls back to TIME_DEFAULT, and the comment there admits that other combined flags have no entry. TIME_DATE | TIME_MINUTES | TIME_SECONDS therefore prints "2024.03.05 14:07" instead of the seconds the caller asked for. TIME_MINUTES | TIME_SECONDS is worse: it prints the full date and minutes even though no date was requested. In the MQL convention, seconds include the minutes, so either combination should print hh:mi:ss, with the date in front only when TIME_DATE is set.

Both problems have the same effect: seconds are lost when converting between strings and times. I want to fix them together so that a value formatted with seconds reads back to the same second.

For parsing, the obvious alternative is to make the minutes parse strict, using a ParsePosition and rejecting anything left over. That would change what happens to every string with trailing text. Today "2024.03.05 14:07 something" yields 14:07. A strict parse would push it to ConversionUtils.stringToTime, which may read it differently or return 0. I would rather not change that. Instead I first try the existing "yyyy.MM.dd HH:mm:ss" formatter, the one stored under TIME_DATE | TIME_SECONDS, through parse(String, ParsePosition). That overload returns null instead of throwing when the text does not reach the seconds. If it returns a date, that date is used. If it returns null, the existing minutes parse runs exactly as before, including its ParseException fallback to ConversionUtils with the controller's time zone and current time.

The seconds attempt is lenient in the same way as the current parse, since it also reads only a prefix. A string with seconds followed by junk keeps its seconds and ignores the junk, which matches how the minutes parse already treats junk. Strings without seconds behave as before. "2024.03.05 14:07" fails the seconds pattern on the missing ":ss" and falls through to the minutes parse. A date-only "2024.03.05" or a time-only "14:07:42" fails both patterns and reaches ConversionUtils as it does now. A null value throws a NullPointerException from the formatter in both the old and new flow, so I add no guard; that is not what this fix is about.

I put the seconds attempt in a small private helper that returns a Date or null. It uses java.text.ParsePosition, so that import joins ParseException at the top. The helper reads the formatter from dfMap, so it shares the same instances as the rest of the class. Their time zone is set in the constructor as today, and the parsed instant is interpreted in the controller's zone just like the minutes parse. The debug logging after the parse is untouched and will now show the seconds in its formatted date.

For formatting, I could add a dfMap entry for every combination, but that multiplies patterns and still leaves gaps for modes carrying bits outside the three flags. Deriving the key from the flags is cleaner. First I mask the mode down to TIME_DATE | TIME_MINUTES | TIME_SECONDS. If the seconds bit is set, I clear the minutes bit, because the seconds pattern already shows minutes. If nothing is left, I use TIME_DEFAULT. Every key this can produce is 0 (mapped to default), D, M, S, D|M or D|S, and each has an entry in dfMap, so the null check in TimeToStr is no longer needed. I name the mask and the date-plus-seconds combination as private constants next to TIME_DEFAULT. The dfMap initialiser uses the new name for the entry it already has, so the parse helper and the map refer to the same key.

The one visible difference for unusual modes is that stray bits no longer force the default. Today TIME_DATE combined with an unknown bit prints date plus minutes because the combined value has no entry. After the change it prints the date alone, since the unknown bit is masked off. I think that is the honest reading of the flags. A mode made only of unknown bits still becomes 0 and uses the default, as today. The comment in TimeToStr currently says combined flags other than those listed have no entry. That will no longer be true, so I rewrite it. The parameter comment on StrToTime gains the seconds form.

Take 1709647662 seconds, which is 2024.03.05 14:07:42 in UTC, with the controller in UTC. Today TimeToStr(t, TIME_DATE | TIME_MINUTES | TIME_SECONDS) gives "2024.03.05 14:07". Feeding that to StrToTime gives 1709647620, which is 42 seconds off. With the new lines, the same call gives "2024.03.05 14:07:42", and StrToTime reads it back as 1709647662. TimeToStr(t, TIME_MINUTES | TIME_SECONDS) goes from "2024.03.05 14:07" to "14:07:42". Modes that have entries today, such as TIME_DATE, TIME_SECONDS and the default, produce exactly the same text as before.

There is one more edge worth noting. The formatters are lenient, so "2024.03.05 14:07:75" now rolls over to 14:08:15. Before, it was 14:07:00. That is consistent with how lenient minutes and hours already behave in these patterns, so I accept it rather than adding a strictness the rest of the class does not have.

A test should pin these points down. StrToTime on a string with seconds should return the exact second. StrToTime on a minutes-only string and on trailing text after the minutes should return what it returns today. A date-only string should still go through the fallback. TimeToStr should print seconds for the date-minutes-seconds and minutes-seconds combinations. A TimeToStr then StrToTime round trip with the full seconds mode should be the identity. Mode 0 and modes made of unknown bits should still print date plus minutes.

@@ -13,6 +13,7 @@
 import com.dalralix.connector.log.LoggerFactory;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +30,14 @@
 	 */
 	private final static int TIME_DEFAULT = TIME_DATE | TIME_MINUTES;
 	/**
+	 * Date plus seconds; also the format a time string carrying seconds is read with.
+	 */
+	private final static int TIME_DATE_SECONDS = TIME_DATE | TIME_SECONDS;
+	/**
+	 * Every flag a conversion mode may carry; other bits are ignored.
+	 */
+	private final static int TIME_MASK = TIME_DATE | TIME_MINUTES | TIME_SECONDS;
+	/**
 	 * Shared by all instances; every constructor resets the time zone of these same formatters.
 	 */
 	private static Map<Integer, java.text.SimpleDateFormat> dfMap 
@@ -37,7 +46,7 @@
 													put(TIME_MINUTES, 	new java.text.SimpleDateFormat("HH:mm"));
 													put(TIME_SECONDS, 	new java.text.SimpleDateFormat("HH:mm:ss"));
 													put(TIME_DEFAULT, 	new java.text.SimpleDateFormat("yyyy.MM.dd HH:mm"));
-													put(TIME_DATE | TIME_SECONDS, 	new java.text.SimpleDateFormat("yyyy.MM.dd HH:mm:ss"));
+													put(TIME_DATE_SECONDS, 	new java.text.SimpleDateFormat("yyyy.MM.dd HH:mm:ss"));
 											}};
 
 	public StringFunctions(ConnectorController controller) 
@@ -295,17 +304,22 @@
 	}
 
 	public int StrToTime(
-			final String value     // string time in the format 'yyyy.mm.dd hh:mi'
+			final String value     // string time in the format 'yyyy.mm.dd hh:mi' or 'yyyy.mm.dd hh:mi:ss'
 		) throws JFException {
 		int rc = 0;
-		java.util.Date date = null;
-
-		try {
-			date = dfMap.get(TIME_DEFAULT).parse(value);
-		} catch (ParseException e) {
-			// The date alone, or the time alone on the server's day, is read as the main version's
-			// ConversionUtils reads it; text it can't read either gives 0.
-			rc = ConversionUtils.stringToTime(value, getController().getTimeZone(), getController().TimeCurrent()).getTime();
+		// A string carrying seconds keeps them; the minutes format alone would stop reading
+		// after the minutes and drop them.
+		java.util.Date date = parseWithSeconds(value);
+
+		if (date == null)
+		{
+			try {
+				date = dfMap.get(TIME_DEFAULT).parse(value);
+			} catch (ParseException e) {
+				// The date alone, or the time alone on the server's day, is read as the main version's
+				// ConversionUtils reads it; text it can't read either gives 0.
+				rc = ConversionUtils.stringToTime(value, getController().getTimeZone(), getController().TimeCurrent()).getTime();
+			}
 		}
 		
 		if (date != null)
@@ -336,10 +350,9 @@
 			final int time_value,   // Date value (in MQL format)
 			final int mode   // Conversion mode
 		) throws JFException {
-		// An unknown mode falls back to date plus minutes; combined flags other than those listed
-		// have no entry.
-		final java.text.SimpleDateFormat df = (dfMap.get(mode) == null)
-												? dfMap.get(TIME_DEFAULT) : dfMap.get(mode);
+		// Seconds win over minutes and the date joins either time; a mode with none of the three
+		// flags falls back to date plus minutes.
+		final java.text.SimpleDateFormat df = formatForMode(mode);
 		
 		final String rc = df.format(CommonHelpers.getTimeJForex(time_value));
 		
@@ -355,4 +368,35 @@
 		
 		return rc;
 	}		
+
+	/**
+	 * Picks the format for a TimeToStr mode. Only the date, minutes and seconds flags count;
+	 * seconds replace minutes, since the seconds format shows the minutes as well.
+	 */
+	private java.text.SimpleDateFormat formatForMode(final int mode)
+	{
+		int key = mode & TIME_MASK;
+
+		if ((key & TIME_SECONDS) != 0)
+		{
+			key &= ~TIME_MINUTES;
+		}
+
+		if (key == 0)
+		{
+			key = TIME_DEFAULT;
+		}
+
+		return dfMap.get(key);
+	}
+
+	/**
+	 * Reads a 'yyyy.mm.dd hh:mi:ss' string; gives null when the text does not reach the seconds,
+	 * so the caller can go on with the shorter format.
+	 */
+	private java.util.Date parseWithSeconds(final String value)
+	{
+		final ParsePosition pos = new ParsePosition(0);
+		return dfMap.get(TIME_DATE_SECONDS).parse(value, pos);
+	}
 }
